The crystal products screen always lays its items out in a single column, so on a tablet or in a wide window every product row stretches across the full width, and few products are visible without scrolling. Wide windows should show the products side by side: as many columns as fit with at least 360dp each, up to three. Narrower windows keep today's single column. Spacing must stay even, with the existing outer padding around the grid and the existing item gap between neighbours. If the window is resized while the screen stays open, the column count should follow.

The goods view is already built on a `GridLayoutManager`, but its span count is fixed at 1, so the grid behaves as a plain vertical list whatever the window width. In a window 800dp wide, each product takes the whole 800dp less the left and right padding. What is missing is a rule that turns the available width into a span count.

Changing the span count alone is not enough, because `GoodsItemDecoration` assumes that every item is its own row. It gives `paddingTop` only to position 0 and `paddingBottom` only to position `itemCount - 1`, and it applies the full `paddingLeft` and `paddingRight` to every item. With four items in two columns, position 0 would have top padding while position 1 beside it would not. In the second row, position 2 would get `itemPadding` below it and position 3 would get `paddingBottom`. The layout rule and the decoration therefore have to change together.

For the width I use `screenWidthDp` from the `Configuration`. It is in dp, so no density conversion is needed, and it describes the app's window in split-screen mode on recent platforms. I divide it by a minimum column width of 360dp and clamp the result to between 1 and 3. A 411dp phone gives 1, as does a 640dp window, while 800dp gives 2 and 1280dp gives 3. An undefined width of 0 also ends up at 1, so the span count can never be invalid. This assumes that the fragment probably fills the width of its activity, which still has to be checked against the activity layout.

I considered choosing the span count from the measured width of the `RecyclerView`. That would be exact even if the fragment shared the screen with another pane, but it means changing the span count around a layout pass, which brings extra layouts and more state to manage. The configuration is known before the view is created, so the first layout is already correct. An integer resource per screen size would also work, but it would spread one small rule over several resource folders and would only react at the sizes listed there.

A view created after a rotation reads the current configuration, so that case needs nothing more. If the activity handles size changes itself, however, the view survives and would keep its old span count. For that case I override `onConfigurationChanged`, call super first, and update the existing layout manager when the computed count differs. I also call `invalidateItemDecorations`, because the `RecyclerView` caches item offsets and the old ones would be wrong for the new columns. The `recyclerView` field is `lateinit`, so the override returns early if no goods view has been built yet.

The decoration should read the span count from the parent's layout manager instead of taking it as a constructor argument. That leaves one source of truth: once the span count changes and the offsets are invalidated, the decoration picks up the new value by itself. It also keeps the no-argument constructor of this public class, so any other code that creates it still compiles. When the layout manager is not a `GridLayoutManager`, the decoration falls back to a span count of 1, which matches the present one-item-per-row behaviour.

Vertical offsets become row-based. An item is in the first row when its position is in `0 until spanCount`, and in the last row when its position divided by `spanCount` equals `(itemCount - 1) / spanCount`. All items of one row then get the same top and bottom values, even when the last row is only partly filled. With a span count of 1, both tests reduce to the present comparisons with 0 and with `itemCount - 1`.

Horizontal offsets need more care, because `GridLayoutManager` gives each span an equal cell and takes the offsets out of that cell. If only the outer columns carried the outer padding, items would end up with different widths. Instead I add up all the horizontal padding in a row, which is `paddingLeft`, `paddingRight` and one `itemPadding` per gap, and let each column consume an equal share of it. The left offset is what remains after the columns before it have taken their shares, and the right offset completes the column's own share. Because each share is the difference of two cumulative values, integer rounding never accumulates across columns, and the outer right edge is exactly `paddingRight`.

Take five products in an 800dp window at density 1, and assume left and right padding of 16 and an item gap of 8. At present there is one column, and each item is 768 wide with offsets 16 and 16. With the new rule there are two columns of 400 each, and the total horizontal padding is 40, so each column consumes 20. Column 0 gets offsets 16 and 4, and column 1 gets 4 and 16. Both items are 380 wide, and the gap between them is 8. Positions 0 and 1 get `paddingTop`, and position 4, alone in the last row, gets `paddingBottom`.

In a 411dp window the same five products still get one column. The total padding is then 32, the column index is always 0, and the formulas give 16 on the left and 32 - 16 = 16 on the right, exactly as today. A single product in a wide window takes one cell instead of stretching over the whole row, which keeps item widths the same whatever the number of products.

One edge case is `getChildAdapterPosition` returning `NO_POSITION`, which is -1. The range test already excludes -1 from the first row, but `-1 % spanCount` would produce a negative column for two or more spans. I clamp the position to 0 for the column calculation, so such a view gets ordinary first-column offsets. The public surface also stays as it is: `ProductsActivity` refers to the fragment only by its class, and the presenter binder only fills the `presenter` field and calls `createPresenter()`, so neither is affected.

Tests should pin down the column count at 0, 359, 719, 720, 1080 and 2000dp, which should give 1, 1, 1, 2, 3 and 3. For the decoration, they should check that a span count of 1 keeps the present offsets, that both columns of a two-span grid end up equally wide, and that a partly filled last row gets `paddingBottom`. A further check should resize a window with a live view and confirm that both the columns and the offsets change. The item layout probably fills its cell width already, but it is worth looking at in two and three columns on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows crystal products in a one-column list and routes taps to the presenter: buy taps go to
+ * Shows crystal products in a grid whose column count follows the window width: one column in
+ * narrow windows, up to three in wide ones. Taps are routed to the presenter: buy taps go to
  * purchaseGoods and get taps go to consumeGoods. The lateinit presenter field is filled by the
  * presenter binder, and the presenter sends items back through setItems into the adapter. The
  * adapter lives as long as the fragment, while a new RecyclerView is built each time
@@ -7,6 +8,7 @@
  */
 package com.talvevan.fazonplus.activities.products.fragments.crystals
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,7 +55,7 @@
                     layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT)
-                    layoutManager = GridLayoutManager(context, 1)
+                    layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
                     // With no item animator or layout animation, the full refreshes from setItems
                     // redraw rows without animating them.
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Runs only when the activity handles the change itself. Otherwise the view is built again and
+     * createGoodsView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::recyclerView.isInitialized) return
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The cached item offsets were computed for the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /** An undefined screen width is 0, which gives one column. */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
      * The adapter outlives the view, so it is detached from the old RecyclerView before the view
      * is torn down.
      */
@@ -82,12 +105,13 @@
     }
 
     /**
-     * Adds padding around the list and gaps between rows. The first row gets paddingTop above it,
-     * the last row gets paddingBottom below it, every other row gets itemPadding below it, and all
-     * rows get left and right padding. With three rows: row 0 has paddingTop above and itemPadding
-     * below, row 1 has itemPadding below, and row 2 has paddingBottom below. A single row gets
-     * both paddingTop and paddingBottom. The dimensions are read once, when the decoration is
-     * created.
+     * Adds padding around the grid and gaps between its rows and columns. The first row gets
+     * paddingTop above it, the last row gets paddingBottom below it, and every other row gets
+     * itemPadding below it. A single row gets both paddingTop and paddingBottom. The outer columns
+     * get paddingLeft and paddingRight at the grid's edges, and neighbouring columns are
+     * itemPadding apart. The column count is read from the parent's GridLayoutManager, where each
+     * item must take one span; any other layout manager counts as one column. The dimensions are
+     * read once, when the decoration is created.
      */
     public class GoodsItemDecoration : RecyclerView.ItemDecoration() {
         private val paddingLeft = ResourceUtils.getDimensionPixelSize(R.dimen.frg_purchases_padding_left)
@@ -101,18 +125,32 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            if (childAdapterPosition == 0) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (childAdapterPosition in 0 until spanCount) {
                 outRect.top = paddingTop
             }
 
-            if (childAdapterPosition == parent.adapter!!.itemCount - 1) {
+            val lastRow = (parent.adapter!!.itemCount - 1) / spanCount
+            if (childAdapterPosition / spanCount == lastRow) {
                 outRect.bottom = paddingBottom
             } else {
                 outRect.bottom = itemPadding
             }
 
-            outRect.left = paddingLeft
-            outRect.right = paddingRight
+            // All cells are equally wide, so each column takes an equal share of the row's
+            // horizontal padding. That keeps the items equally wide too.
+            val column = maxOf(childAdapterPosition, 0) % spanCount
+            val rowPadding = paddingLeft + paddingRight + itemPadding * (spanCount - 1)
+            val columnStart = paddingLeft + itemPadding * column
+            outRect.left = columnStart - rowPadding * column / spanCount
+            outRect.right = rowPadding * (column + 1) / spanCount - columnStart
         }
     }
+
+    private companion object {
+        /** A further column is used only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
